The online list in the live room's "more" sheet builds the teacher and assistant header rows from two near-identical copies of the same inflate-and-fill code. Both rows are inflated even when that person is absent. The head count is worked out separately with a three-way branch over the same two null checks. Adding another header role, or changing how a row looks, means editing several places that can drift apart. The header rows should come from one shared piece of code, and the count should follow directly from the headers actually added. What users see must not change.

Today `initWidget` builds the teacher header by inflating `item_online_number` and looking up `user_name`, `user_icon` and `tv_status`. Only when `teacher` is non-null does it fill in the nickname, load the avatar through `GlideApp` with the `techeric_02` placeholder, set the status text to "讲师", make the status visible and hand the view to `setHeaderView`. It then repeats the whole sequence for the assistant with different local names (`username`, `eserIcon`, `tStatus`) and the label "助教", and calls `addHeaderView`. Both views are inflated before their null check, so an absent teacher or assistant still costs an inflation and three lookups whose results are thrown away.

The head count comes after that, in its own if/else-if/else chain. It asks again whether `teacher` and `assistant` are null and adds 2, 0 or 1 to `menbers.size()`. This is the awkward idiom. The chain spells out every combination of two booleans to get something that is simply "one per header row added". The comment above it already describes it that way. If a third role ever gets a header, the chain grows from three branches to a much larger set, while the header code grows by one more copied block. The two sources of truth can disagree with nothing to catch it.

I want one private helper that takes the display values and the role label and returns a filled-in header view. Each role's block then shrinks to a null check, one call to `setHeaderView` or `addHeaderView`, and an increment of a local `headerCount`. The size becomes `menbers.size() + headerCount`. The count is now tied to the very statements that attach a header, so it cannot go out of step with them.

I keep the call to `setHeaderView` for the teacher and `addHeaderView` for the assistant exactly as they are. The existing comment says `setHeaderView` places the teacher row first and the assistant row is appended after it. That ordering belongs to `OnLineNumberAdapter`, and I should not fold both into one call style without knowing how the adapter treats them. The comment stays next to the teacher's call, where it still holds. A loop over a small list of roles would be another option. But the two roles attach through different adapter methods, so a loop would need a special case for the first element, which is no clearer than two short blocks.

The helper takes the nickname, the image URL and the status label as plain values rather than a `Teacher` or an `Assistant`. Those are separate DTO types, and I would otherwise need an overload or a shared supertype that the code does not show. Both fields are handed straight to `setText` and to Glide's `load`, so they are probably `String`s. That still has to be checked against the DTOs before this compiles cleanly. If either turned out to be something else, only the helper's parameter types would have to change. The Glide chain inside the helper is the same as in the two blocks today, so the avatar and placeholder behave as before.

Inflation now happens only inside the helper, so only after the null check. Nothing visible changes because of that. An absent person's view was never attached to the adapter, so it never reached the screen. The helper inflates with `getContext()` as before, so the inflation context is the same.

A few examples check the count. With 5 members, a teacher and no assistant, the old chain falls into the final else and gives 5 + 1 = 6. The new code increments `headerCount` once and gives 5 + 1 = 6, so tapping the online button still shows "在线人数（6人）". With 3 members and both roles present, the old code gives 3 + 2 = 5 and the new code gives 3 + 2 = 5. With neither present, both give `menbers.size()` exactly. With only an assistant, the old else branch gives size + 1 and the new code does too. The assistant header is still attached with `addHeaderView`, as it is today.

Nothing else in the file depends on these locals. `size` is still a field assigned once in `initWidget`, so the comment in `onViewClicked` saying the number is not refreshed stays true. So does the note that a null `menbers` fails at `menbers.size()`, because the new size line still dereferences it. The class comment at the top says the list is built with the teacher first and the assistant after it, each only if present. That still describes the result. The callers only construct the sheet and call `show`, so nothing outside `initWidget` needs to change.

A test of this should cover all four presence combinations of teacher and assistant over a known member list. It should check that the count shown after tapping `ibt_online` equals the member count plus the number of present roles. It should also check that when both are present, the teacher row comes before the assistant row, and that each row shows the right nickname and role label with its status visible. A case with an empty member list and both roles present should give a count of 2.

The remaining parts of `initWidget` stay exactly as they are: reading the arguments, setting notice visibility, creating the layout manager and adapter, and setting the adapter, `notifyDataSetChanged` and `setOnLineMenber`. That keeps the behaviour change confined to where the header views are created and how the count is derived.

@@ -96,43 +96,25 @@
         recyclerOnline.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         OnLineNumberAdapter onLineNumberAdapter = new OnLineNumberAdapter(menbers);
 
+        int headerCount = 0;
+
         //在线列表头部老师
-        View headerTeacher = View.inflate(getContext(), R.layout.item_online_number, null);
-        TextView userName = headerTeacher.findViewById(R.id.user_name);
-        ImageView userIcon = headerTeacher.findViewById(R.id.user_icon);
-        TextView tvStatus = headerTeacher.findViewById(R.id.tv_status);
-        if(teacher != null ){
-            userName.setText(teacher.nickName);
-            GlideApp.with(getContext()).load(teacher.imgUrl).placeholder(R.mipmap.techeric_02).into(userIcon);
-            tvStatus.setText("讲师");
-            tvStatus.setVisibility(View.VISIBLE);
+        if (teacher != null) {
             // setHeaderView places the teacher row first. The assistant row is later appended
             // after it with addHeaderView.
-            onLineNumberAdapter.setHeaderView(headerTeacher);
+            onLineNumberAdapter.setHeaderView(inflateHeader(teacher.nickName, teacher.imgUrl, "讲师"));
+            headerCount++;
         }
 
         //在线列表头部助教
-        View headerAssistant = View.inflate(getContext(), R.layout.item_online_number, null);
-        TextView username = headerAssistant.findViewById(R.id.user_name);
-        ImageView eserIcon = headerAssistant.findViewById(R.id.user_icon);
-        TextView tStatus = headerAssistant.findViewById(R.id.tv_status);
-        if (assistant != null){
-            username.setText(assistant.nickName);
-            GlideApp.with(getContext()).load(assistant.imgUrl).placeholder(R.mipmap.techeric_02).into(eserIcon);
-            tStatus.setText("助教");
-            tStatus.setVisibility(View.VISIBLE);
-            onLineNumberAdapter.addHeaderView(headerAssistant);
+        if (assistant != null) {
+            onLineNumberAdapter.addHeaderView(inflateHeader(assistant.nickName, assistant.imgUrl, "助教"));
+            headerCount++;
         }
 
         // The count is the number of members plus one for each present header. For example, 5
         // members with a teacher but no assistant gives 6.
-        if(teacher != null && assistant != null){
-            size =  menbers.size() + 2;
-        }else if (teacher == null && assistant == null){
-            size =  menbers.size();
-        }else{
-            size =  menbers.size() + 1;
-        }
+        size = menbers.size() + headerCount;
 
         recyclerOnline.setAdapter(onLineNumberAdapter);
         onLineNumberAdapter.notifyDataSetChanged();
@@ -198,4 +180,17 @@
 
     }
 
+    //在线列表头部的一行：昵称、头像和身份标签
+    private View inflateHeader(String nickName, String imgUrl, String status) {
+        View header = View.inflate(getContext(), R.layout.item_online_number, null);
+        TextView userName = header.findViewById(R.id.user_name);
+        ImageView userIcon = header.findViewById(R.id.user_icon);
+        TextView tvStatus = header.findViewById(R.id.tv_status);
+        userName.setText(nickName);
+        GlideApp.with(getContext()).load(imgUrl).placeholder(R.mipmap.techeric_02).into(userIcon);
+        tvStatus.setText(status);
+        tvStatus.setVisibility(View.VISIBLE);
+        return header;
+    }
+
 }
